The distance-based trim in the algorithm cache set is heavier than it needs to be. For every key of every cache it allocates a small record, stores it in a boxed list, and then runs the selection through list get and set calls on those objects. For every key it also walks the player list and decodes the packed quart key again for each player. A trim touches thousands of keys while the caches sit near capacity, so this cost repeats on every pass. The trim should do less work and allocate less, and it must evict exactly the same keys as it does today.

Today trimFarFrom fetches the player list once and hands it to evictCache for each of the three caches. evictCache iterates the key set. For each key it calls calculateMinDistance, which walks the List of PlayerChunkPosition and calls distanceToPackedQuart on each player. It wraps the key and its distance in a KeyDistance record and appends that to an ArrayList. quickSelectThreshold then runs quickSelect and partition over that list. Every comparison goes through list.get(x).distance, and every swap is two get calls and two set calls. A final loop removes every record whose distance is at or beyond the threshold.

The cost here is not in the algorithm. Quickselect is the right choice and its expected time is linear. The cost is in the representation. Each key costs a record allocation and a list slot, and the selection chases a reference for every comparison. calculateMinDistance creates an iterator per key, and distanceToPackedQuart shifts and casts the same packed long once per player, although the key does not change inside that loop. With N keys and P players the key is decoded N times P times, when N decodes would do. Eviction is flagged when a cache reaches 85 percent of its maxSize, or 92 percent for stability, so N is probably large on every pass.

My plan is to flatten everything into primitive arrays. trimFarFrom copies the players' chunk coordinates once per pass into two int arrays, playerChunkX and playerChunkZ. It passes those arrays to evictCache in place of the list. It iterates the list with an enhanced for loop, so a list with slow random access costs nothing extra. evictCache unboxes the keys once into a long[] snapshot and fills a parallel int[] of distances. calculateMinDistance decodes the key into quartChunkX and quartChunkZ once and then loops over the two arrays. quickSelectThreshold, quickSelect, partition and swap all take an int[] instead of a List of KeyDistance. The record is no longer needed, so it goes. ArrayList is also unused after this, and the import for it is replaced by java.util.Arrays.

Selection reorders its input, but the removal loop still needs each distance at the same index as its key. So evictCache hands quickSelectThreshold a clone of the distances array and keeps the original aligned with keyArray. I considered partitioning keys and distances together so that no copy is needed. That would mean every swap moves a long as well as an int, and the removal loop would then have to read a reordered array. One int[] clone of size N is cheap and keeps partition exactly the same as now. quickSelectThreshold also needs the logical length as its own parameter, size. The comment in quickSelect that says the reordering is harmless because the list is local is no longer accurate, so it now says that evictCache passes a copy.

For the key snapshot I size the long[] from keys.size(), which is already read into currentSize. If the set turns out to hold more elements than that during iteration, Arrays.copyOf grows the array. In that case count is the real number of keys, and it plays the role that keyDistances.size() plays today. entriesToEvict still comes from currentSize, exactly as before. So if the set changes size between the two reads, quickSelectThreshold sees the same pair of values that it sees now. If k is not below count, it still returns Integer.MIN_VALUE and everything is removed. currentSize is at least 1 whenever this code runs, because an empty set returns early and currentSize must exceed targetSize. That means the growth expression never starts from a zero-length array.

The distance function has to match exactly. distanceToPackedQuart casts the upper half with (int) (packedQuart >> 32), casts the lower half with (int) packedQuart, shifts each right by 2, and takes the larger of the two absolute differences. I write the same expressions in the same order, so even the int overflow corner cases give the same value. I am deliberately not adding an early exit when a distance of 0 is found. In principle Math.abs can return a negative value near the int limits, and an early exit would then change which minimum wins. I keep the empty-player check in calculateMinDistance as a length test. With no players every distance is still Integer.MAX_VALUE, and the comment in the removal loop about the whole cache being emptied stays true. distanceToPackedQuart itself stays public and unchanged, because PlayerChunkPosition is built outside this class and other code may call it.

Take a worked example of the selection with 900 keys and a maxSize of 1000. targetSize is (int) (1000 * 0.65) = 650, entriesToEvict is 250, and targetIndex is 900 - 250 = 650. Today quickSelect returns the distance that would sit at index 650 of the sorted list of records. Under the new code it returns the distance at index 650 of the sorted copy of the int array. The partition steps are the same median-of-three and the same sentinel scans, only on plain ints, so the threshold is the same number. The removal loop then removes the same set of keys: every key whose distance is at or above that threshold, ties included.

A small case shows the ties and the two-entry path. Take a cache with maxSize 2, holding the quarts (0, 0) and (4, 0), with one player in chunk (0, 0). The distances are 0 and 1. targetSize is (int) 1.3 = 1, so entriesToEvict is 1 and targetIndex is 1. partition sees two entries, orders them, and returns left = 0. quickSelect recurses on the range from 1 to 1 and returns 1. Only the key for (4, 0) has a distance at or above 1, so it is the only one removed. The old path and the new one agree step for step, because the only difference is where the ints live.

What a caller can observe does not change. trimFarFrom keeps its signature and still takes a Supplier of a List of PlayerChunkPosition. The statistics are still updated only on a pass that finishes, and the finally block still clears both flags. The remove functions are called for the same keys. The order of removal within one cache follows the snapshot of the key set, just as it followed the list built from that iteration before. Key sets are read the same way, through getKeys, and removal still happens only after the snapshot is complete. So a live view of the set is never modified while it is being iterated.

The allocation profile is the main gain. Per key, the new code keeps one long and two ints in three arrays, counting the clone, instead of one record object plus a list reference. The distance pass decodes each key once and then runs a tight loop over two int arrays with no iterator. Partition compares array elements directly instead of calling get and reading a field. None of this changes the asymptotic cost, but it removes most of the constant factor and much of the garbage a pass produces.

A test should pin down that eviction decisions are the same as before. First, with one player at (0, 0) and a few keys at different chunk distances, check that exactly the far keys are removed. Second, use many keys that all share the threshold distance, to confirm that ties are still all removed. Third, with an empty player list, confirm that the whole cache empties. Fourth, with several players, check that the minimum over players is what decides, including negative quart coordinates, where the arithmetic shift floors, for example qx = -5 lands in chunk -2.

@@ -1,6 +1,6 @@
 package com.qualetia.algorithm.cache;
 
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -101,13 +101,24 @@
             long startNs = System.nanoTime();
 
             List<PlayerChunkPosition> players = playerPositionSupplier.get();
+            // Player coordinates are flattened once per pass, so the per-key loop in evictCache
+            // reads two int arrays rather than walking the list for every key of every cache.
+            int[] playerChunkX = new int[players.size()];
+            int[] playerChunkZ = new int[players.size()];
+            int p = 0;
+            for (PlayerChunkPosition player : players) {
+                playerChunkX[p] = player.chunkX();
+                playerChunkZ[p] = player.chunkZ();
+                p++;
+            }
+
             NoiseCache noise = noise();
             WidthCache width = width();
             StabilityCache stability = stability();
 
-            evictCache(noise.getKeys(), noise::remove, noise.getMaxSize(), players);
-            evictCache(width.getKeys(), width::remove, width.getMaxSize(), players);
-            evictCache(stability.getKeys(), stability::remove, stability.getMaxSize(), players);
+            evictCache(noise.getKeys(), noise::remove, noise.getMaxSize(), playerChunkX, playerChunkZ);
+            evictCache(width.getKeys(), width::remove, width.getMaxSize(), playerChunkX, playerChunkZ);
+            evictCache(stability.getKeys(), stability::remove, stability.getMaxSize(), playerChunkX, playerChunkZ);
 
             long durationNs = System.nanoTime() - startNs;
             evictionCount.incrementAndGet();
@@ -121,8 +132,8 @@
         }
     }
 
-    private void evictCache(Set<Long> keys, LongPredicate removeFunction, int maxSize, 
-                            List<PlayerChunkPosition> players) {
+    private void evictCache(Set<Long> keys, LongPredicate removeFunction, int maxSize,
+                            int[] playerChunkX, int[] playerChunkZ) {
         if (keys.isEmpty() || maxSize <= 0) {
             return;
         }
@@ -137,32 +148,50 @@
 
         int entriesToEvict = currentSize - targetSize;
 
-        List<KeyDistance> keyDistances = new ArrayList<>(keys.size());
+        // The keys are unboxed once into a primitive snapshot that removal works from, and each
+        // distance sits at the same index of a parallel int array instead of in a record per key.
+        long[] keyArray = new long[currentSize];
+        int count = 0;
         for (long key : keys) {
-            int distance = calculateMinDistance(key, players);
-            keyDistances.add(new KeyDistance(key, distance));
-        }
-
-        int thresholdDistance = quickSelectThreshold(keyDistances, entriesToEvict);
-
-        for (KeyDistance kd : keyDistances) {
+            if (count == keyArray.length) {
+                keyArray = Arrays.copyOf(keyArray, count + count / 2 + 1);
+            }
+            keyArray[count++] = key;
+        }
+
+        int[] distances = new int[count];
+        for (int i = 0; i < count; i++) {
+            distances[i] = calculateMinDistance(keyArray[i], playerChunkX, playerChunkZ);
+        }
+
+        // Selection reorders its input, so it runs on a copy and distances stays aligned with
+        // keyArray.
+        int thresholdDistance = quickSelectThreshold(distances.clone(), count, entriesToEvict);
+
+        for (int i = 0; i < count; i++) {
             // Every key at or beyond the threshold is removed, so ties at the threshold can remove
             // more than entriesToEvict. With no players every distance is Integer.MAX_VALUE, and
             // the whole cache is emptied.
-            if (kd.distance >= thresholdDistance) {
-                removeFunction.test(kd.key);
-            }
-        }
-    }
-
-    private int calculateMinDistance(long packedQuart, List<PlayerChunkPosition> players) {
-        if (players.isEmpty()) {
+            if (distances[i] >= thresholdDistance) {
+                removeFunction.test(keyArray[i]);
+            }
+        }
+    }
+
+    private int calculateMinDistance(long packedQuart, int[] playerChunkX, int[] playerChunkZ) {
+        if (playerChunkX.length == 0) {
             return Integer.MAX_VALUE;
         }
 
+        // Same measure as PlayerChunkPosition.distanceToPackedQuart, but the key is decoded once
+        // instead of once per player.
+        int quartChunkX = ((int) (packedQuart >> 32)) >> 2;
+        int quartChunkZ = ((int) packedQuart) >> 2;
+
         int minDistance = Integer.MAX_VALUE;
-        for (PlayerChunkPosition player : players) {
-            int distance = player.distanceToPackedQuart(packedQuart);
+        for (int p = 0; p < playerChunkX.length; p++) {
+            int distance = Math.max(Math.abs(quartChunkX - playerChunkX[p]),
+                    Math.abs(quartChunkZ - playerChunkZ[p]));
             if (distance < minDistance) {
                 minDistance = distance;
             }
@@ -170,78 +199,77 @@
         return minDistance;
     }
 
-    private int quickSelectThreshold(List<KeyDistance> keyDistances, int k) {
-        if (keyDistances.isEmpty() || k <= 0) {
+    private int quickSelectThreshold(int[] distances, int size, int k) {
+        if (size == 0 || k <= 0) {
             return Integer.MAX_VALUE;
         }
 
-        if (k >= keyDistances.size()) {
+        if (k >= size) {
             return Integer.MIN_VALUE;
         }
 
         // Index of the smallest distance among the k farthest. With 900 keys and k = 250, this is
         // index 650 in sorted order.
-        int targetIndex = keyDistances.size() - k;
-        return quickSelect(keyDistances, 0, keyDistances.size() - 1, targetIndex);
-    }
-
-    private int quickSelect(List<KeyDistance> list, int left, int right, int targetIndex) {
+        int targetIndex = size - k;
+        return quickSelect(distances, 0, size - 1, targetIndex);
+    }
+
+    private int quickSelect(int[] distances, int left, int right, int targetIndex) {
         if (left == right) {
-            return list.get(left).distance;
-        }
-
-        // Reorders the list in place. That is harmless because the list is local to evictCache.
-        int pivotIndex = partition(list, left, right);
+            return distances[left];
+        }
+
+        // Reorders the array in place. That is harmless because evictCache passes a copy of its
+        // distances.
+        int pivotIndex = partition(distances, left, right);
 
         if (targetIndex == pivotIndex) {
-            return list.get(pivotIndex).distance;
+            return distances[pivotIndex];
         } else if (targetIndex < pivotIndex) {
-            return quickSelect(list, left, pivotIndex - 1, targetIndex);
+            return quickSelect(distances, left, pivotIndex - 1, targetIndex);
         } else {
-            return quickSelect(list, pivotIndex + 1, right, targetIndex);
-        }
-    }
-
-    private int partition(List<KeyDistance> list, int left, int right) {
+            return quickSelect(distances, pivotIndex + 1, right, targetIndex);
+        }
+    }
+
+    private int partition(int[] distances, int left, int right) {
         int mid = left + (right - left) / 2;
 
         // These three swaps sort the left, mid and right entries so the median becomes the pivot,
-        // and list[left] <= pivot <= list[right].
-        if (list.get(left).distance > list.get(mid).distance) swap(list, left, mid);
-        if (list.get(left).distance > list.get(right).distance) swap(list, left, right);
-        if (list.get(mid).distance > list.get(right).distance) swap(list, mid, right);
+        // and distances[left] <= pivot <= distances[right].
+        if (distances[left] > distances[mid]) swap(distances, left, mid);
+        if (distances[left] > distances[right]) swap(distances, left, right);
+        if (distances[mid] > distances[right]) swap(distances, mid, right);
         if (right - left == 1) return left; // two entries, now in order
 
-        // The pivot is parked at right - 1. It stops the ++i scan, and list[left] stops the --j
-        // scan, so right is never visited.
-        swap(list, mid, right - 1);
-
-        int pivotValue = list.get(right - 1).distance;
+        // The pivot is parked at right - 1. It stops the ++i scan, and distances[left] stops the
+        // --j scan, so right is never visited.
+        swap(distances, mid, right - 1);
+
+        int pivotValue = distances[right - 1];
         int i = left;
         int j = right - 1;
 
         while (true) {
-            while (list.get(++i).distance < pivotValue) {
-            }
-
-            while (j > left && list.get(--j).distance > pivotValue) {
+            while (distances[++i] < pivotValue) {
+            }
+
+            while (j > left && distances[--j] > pivotValue) {
             }
 
             if (i >= j) break;
-            swap(list, i, j);
-        }
-
-        swap(list, i, right - 1);
+            swap(distances, i, j);
+        }
+
+        swap(distances, i, right - 1);
         return i;
     }
 
-    private void swap(List<KeyDistance> list, int i, int j) {
-        KeyDistance temp = list.get(i);
-        list.set(i, list.get(j));
-        list.set(j, temp);
-    }
-
-    private record KeyDistance(long key, int distance) {}
+    private void swap(int[] distances, int i, int j) {
+        int temp = distances[i];
+        distances[i] = distances[j];
+        distances[j] = temp;
+    }
 
     public long getEvictionCount() {
         return evictionCount.get();
